When fees are entered for a rental order, an entry with the same amount and time as one already in the list is supposed to be skipped. That only works if the amount is written identically: 100 and 100.00 at the same time both end up in the list, so one fee is counted twice. Amounts of equal value should count as the same, however they are written.

The duplicate check in updateUI walks over the entries already in list and returns early when pay_money and pay_time both equal those of the new data. The money half is a plain equals on the field. The rule stated above the loop is that fees with the same amount and time are not added again, but equals on a written amount compares its spelling, not its worth. pay_money is probably text, as amounts in such beans usually are, and then trailing zeros are enough to defeat the check.

Take an existing entry with pay_money "100" and pay_time "2016-05-01", and a new one with "100.00" and the same time. Today "100".equals("100.00") is false, the loop finds no match, and the fee goes in a second time. With a numeric comparison both parse to decimals whose compareTo gives 0, the times are equal, and updateUI returns before adding anything. A new "100.50" at that time compares as different from "100" and is still added, as it is now.

I want compareTo on BigDecimal and not its equals, because BigDecimal.equals also looks at the scale and would keep 100 and 100.00 apart. Parsing to double would handle this example, but decimal money has no reason to go through binary floating point. Comparing what Util.moneyStr returns is tempting as well, since it is the helper for displaying amounts, but I would have to check whether it rounds; if it does, two different amounts could be merged and a real fee would vanish silently. Comparing the values themselves avoids that question.

The comparison goes into a small private method, sameMoney, that takes the two beans. It tries the existing equals first, so every pair of amounts that matches today still matches, including text that is not a number. Only when that fails does it parse both amounts. Something like "1,000" or an empty amount makes BigDecimal throw NumberFormatException, and there I answer false, which is exactly what the failed equals means today: the entry is kept. A new entry without an amount also ends up there, since String.valueOf gives the text "null", so it is still not a duplicate. Existing entries must still have a non-null amount and time, as the comment in the loop already says. That comment's example should also mention the differently written amount.

The activity for adding fees creates this view and calls updateUI, and the method's signature does not move, so nothing has to change there. What it will notice is that an equal amount in another notation is now ignored just as silently as an identical one. A test should pin down "100" against "100.00" at the same time giving one entry, the same pair at different times giving two, "100" against "100.50" giving two, and an unparseable amount next to a numeric one being added without an exception.

@@ -23,6 +23,7 @@
 import com.rentalix.terminal.utils.Util;
 import com.cysario.utils.AppManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderRentalChildrenFyUpdateView extends LinearLayout {
@@ -78,6 +79,25 @@
 		});
 	}
 	
+	/**
+	 * Compares the amounts of two entries by value, so 100 and 100.00 are the same money.
+	 * Amounts that are not plain numbers are the same only when they are written identically.
+	 */
+	private boolean sameMoney(RentalChildrenFyBean item, RentalChildrenFyBean data) {
+		if (item.pay_money.equals(data.pay_money)) {
+			return true;
+		}
+		
+		try {
+			BigDecimal itemMoney = new BigDecimal(String.valueOf(item.pay_money));
+			BigDecimal dataMoney = new BigDecimal(String.valueOf(data.pay_money));
+			// compareTo ignores the scale; BigDecimal.equals would tell 100 from 100.00.
+			return itemMoney.compareTo(dataMoney) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public void updateUI(final RentalChildrenFyBean data) {
 		if (data == null) {
 			Toast.makeText(mContext, "没有数据", Toast.LENGTH_LONG).show();
@@ -91,10 +111,10 @@
 		// 金额和时间都相同的费用不重复添加
 		if (list.size() > 0 ) {
 			for(RentalChildrenFyBean item : list) {
-				// pay_money and pay_time must be non-null on existing entries. For example, two
-				// entries of 100 with the same time keep only the first, while 100 at a different
+				// pay_money and pay_time must be non-null on existing entries. For example, 100
+				// and 100.00 with the same time keep only the first, while 100 at a different
 				// time is added.
-				if (item.pay_money.equals(data.pay_money) 
+				if (sameMoney(item, data)
 						&& item.pay_time.equals(data.pay_time)) {
 					return ;
 				}
